When the fused provider hands back a last known location, the profile screen saves it as the user's location and shows it on the map, no matter how old it is. A fix from hours ago, perhaps in another town, gets stored as if it were current. Only a missing location starts periodic updates today.

A last known location older than about two minutes should be treated like a missing one, so periodic updates are requested instead. Nothing should be saved or shown from such an old fix. Recent fixes should keep working exactly as they do now.

Today, onSuccess receives the result of the last-location task and splits on one question only: is it null? A null result builds a LocationRequest (5000 ms interval, 3000 ms fastest, balanced power priority) and hands it to the fragment's fusedLocationProviderClient with the fragment's locationCallback on the main looper. Any non-null Location is turned into strings and stored in the fragment's latitude and longitude. It is then saved through getLocationViewModel().saveUserLocation and the map is shown.

The gap is that "last known" carries no promise of being recent. The provider can return a cached fix from long ago, and this callback treats it as the user's present position and saves it. Since it is a saved profile location, a stale value is worse than a slight delay. Requesting updates already exists for the null case, so the natural fix is to send old locations down that same path.

I measure age from the fix's getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That clock keeps running through sleep and is not moved when the user or the network changes the wall clock, so it is the sound basis for "how long ago". A Location built without that field reports 0. For that case I fall back to System.currentTimeMillis minus getTime. If getTime is also 0, the age comes out enormous and the fix counts as stale. I think that is the right answer for a location whose time is unknown.

The threshold is a single constant, MAX_LAST_LOCATION_AGE_MS, set to two minutes (2 * 60 * 1000 ms). That is long enough that a fix from the same session is reused, and short enough that a position from an earlier trip is not. I keep it package-visible and static, together with the small ageMillis and isStale helpers. A test can then call them directly without a fragment. They need SystemClock, which means one new import next to Looper.

I considered filtering on getAccuracy as well. But that is a separate policy, and a coarse-only grant legitimately produces poor accuracy, so I leave it out. I also considered doing the age check in the fragment before the listener runs. The decision between using a fix and requesting updates already lives here, though, and the fragment attaches this class directly as the success listener on lastLocation. Keeping the check here means the fragment does not change at all.

The change in onSuccess itself is small. The null test becomes "location == null || isStale(location)", so a stale fix shares the whole update-request block. That block still includes the lateinit-style check that throws when fusedLocationProviderClient is null, and the same request settings. On that path nothing is written to the fragment's latitude and longitude, so whatever they held before stays. Nothing is saved through the view model and showLocationMap is not called. The fresh fix arrives later through locationCallback, as it does for the null case. The comments above the branch, at the request call and at the string conversion need to say this, because "with no last known location" is no longer the only trigger.

Two examples. Take a Location whose elapsed realtime is 30 seconds behind now. Under the present lines it is saved and shown. Under the new lines its age is 30000 ms, which is not above 120000, so it is still saved and shown, unchanged. Now take a fix ten minutes old. Today it is saved as the user's location. With the change its age is 600000 ms, above 120000, so updates are requested at the 5000/3000 ms intervals and nothing is saved from it.

Boundaries follow from the strict comparison. An age of exactly 120000 ms is fresh and 120001 ms is stale. A negative age, which can only come from the wall-clock fallback after the clock was set back, is not greater than the limit and counts as fresh. That avoids discarding a fix just because the clock moved.

The permission path and onFailure are untouched. onActivityResult still chooses between showPrefectureDialog and fetchLastLocation exactly as before, and a failed lookup still shows the prefecture dialog. The constructor keeps its (ProfileFragment, int) signature, so the fragment's two constructions of this callback for the success and failure listeners still compile and behave the same. The only behaviour a caller notices is that an old last-known location now triggers update requests instead of being saved.

A unit test should pin isStale at 0, 120000 and 120001 ms of age using elapsed realtime nanos. It should also check the fallback when getElapsedRealtimeNanos is 0, with getTime both recent and 0. At the onSuccess level, a test with a mocked client should check that a stale Location leads to requestLocationUpdates with the fragment's callback and never to saveUserLocation. It should also check that a fresh one still saves the exact strings and then calls showLocationMap.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,10 +22,37 @@
 import java.util.Map;
 
 public final class ProfileLocationPermissionCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener {
+    /**
+     * Last known locations fixed longer ago than this are treated as missing, so fresh updates are
+     * requested instead of saving a position the user may have left long ago.
+     */
+    static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     public final ProfileFragment fragment;
 
     public ProfileLocationPermissionCallback(ProfileFragment locationFragment, int kind) {
         this.fragment = locationFragment;
+    }
+
+    /**
+     * Returns how long ago the location was fixed, in milliseconds. The elapsed realtime clock is
+     * preferred because changes to the wall clock do not move it; a location without it falls
+     * back to its wall clock time.
+     */
+    static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * A location is stale when it was fixed more than MAX_LAST_LOCATION_AGE_MS ago. A negative age,
+     * from a wall clock that was set back, counts as fresh.
+     */
+    static boolean isStale(Location location) {
+        return ageMillis(location) > MAX_LAST_LOCATION_AGE_MS;
     }
 
     /**
@@ -67,9 +95,10 @@
         ProfileFragment locationFragment = this.fragment;
         // The result is cast without a check, so it must be a Location or null.
         Location location = (Location) result;
-        // With no last known location, updates are requested instead. They go to the fragment's
-        // location callback on the main looper.
-        if (location == null) {
+        // With no last known location, or one fixed more than MAX_LAST_LOCATION_AGE_MS ago,
+        // updates are requested instead. They go to the fragment's location callback on the main
+        // looper, so a stale position is never saved or shown.
+        if (location == null || isStale(location)) {
             // A null client throws rather than skipping the request.
             FusedLocationProviderClient client = locationFragment.fusedLocationProviderClient;
             if (client == null) {
@@ -82,10 +111,11 @@
             // 102 is the balanced power accuracy priority.
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Results go to the fragment's locationCallback on the main thread. Nothing is saved
-            // or shown on this path.
+            // or shown on this path, not even a stale location that led here.
             client.requestLocationUpdates(request, locationFragment.locationCallback, Looper.getMainLooper());
             return;
         }
+        // Only a recent location reaches this point.
         // Coordinates are kept as strings because the view model takes them that way.
         locationFragment.latitude = String.valueOf(location.getLatitude());
         // String.valueOf on a double gives its decimal form, for example 35.0 becomes "35.0".
